Operators built on ForwardingSubscriber always have a fusion request turned down when bit 4 is set, even when their work on each value would be safe under async fusion. Such an operator should be able to state that it accepts these requests, so that they reach the fusable upstream and fusion is not lost. Operators that state nothing must keep getting 0, as today.

requestFusion decides for every operator at once. Its condition needs a non-null upstream and (mode & 4) == 0, so any mode carrying bit 4 yields 0 without upstream being asked. That is a sound default: with async fusion the values are probably taken on a different thread from the one the operator expects, and the base class cannot know whether the operator's work tolerates that. The trouble is that the operator does know, and has no way to say so. The method is final, so a subclass cannot relax the rule there either.

I want the decision to sit with the operator while the negotiation stays in one place. A protected method that returns false by default, which an operator overrides to return true, does that. Making requestFusion overridable would invite each subclass to repeat the upstream check and the fusionState bookkeeping. A constructor argument would also work, but the answer is a fixed property of the operator's type rather than something that varies by instance, so an override reads better and leaves existing constructor calls alone. Simply dropping the bit 4 test is out, because it would open async fusion to operators never written for it. Clearing the bit and forwarding the rest is no better: upstream would agree without knowing that the request was an async one.

Take mode 3 first. 3 & 4 is 0, so it goes to a fusable upstream under the present condition and under the new one, and the new method is not even consulted because the left side of the || already holds. Now take mode 6, where 6 & 4 is 4. Today the condition fails and the caller gets 0 whatever the operator is. With the new condition an operator that overrides nothing still gets 0, whereas one that returns true has 6 sent on whole; if upstream answers 2, the caller gets 2 and fusionState becomes 2.

The null check on upstream stays first, so an operator without a fusable upstream still returns 0 for any mode, opted in or not. Existing subclasses such as CloseableSubscriber inherit the false answer, so their results do not move. The one thing to check is that no subclass already has a no-argument method with the name I pick, which is unlikely. The Javadoc on requestFusion says flatly that bit 4 means 0 and that mode 6 never reaches upstream, so both statements need rewording along with the inline comment above the condition.

A test should use a stub upstream that records the mode it receives. For a default operator, mode 6 should return 0 and leave the stub untouched. For an accepting operator, the stub should see exactly 6, bit included, and its answer should come back and land in fusionState. Mode 3 should behave alike for both, and an accepting operator with no fusable upstream should still return 0.

@@ -147,9 +147,23 @@
     }
     
     /**
-     * Returns the mode upstream agreed to, or 0 when there is no fusable upstream or bit 4 is set.
+     * Whether this operator lets async fusion requests (bit 4 of the mode) through to upstream.
+     * The default is false, so requestFusion answers such a request with 0. Override it to return
+     * true only when the operator's work on each value is safe on whichever thread takes values
+     * from the queue. The answer should be the same every time, since it may be read once per
+     * request.
+     */
+    protected boolean acceptsAsyncFusion() {
+        return false;
+    }
+    
+    /**
+     * Returns the mode upstream agreed to, or 0 when there is no fusable upstream. It is also 0
+     * when bit 4 is set and acceptsAsyncFusion returns false.
      * Example: mode 3 is forwarded since 3 & 4 is 0, and if upstream answers 1, fusionState
-     * becomes 1. Mode 6 has bit 4 set and returns 0 without asking upstream.
+     * becomes 1. Mode 6 has bit 4 set, so by default it returns 0 without asking upstream. An
+     * operator that accepts async fusion has 6 forwarded with the bit kept, and if upstream
+     * answers 2, fusionState becomes 2.
      */
     protected final int requestFusion(final int mode) {
         final int n = 2 % 2;
@@ -158,8 +172,9 @@
         ForwardingSubscriber.nextIndex = counter2 % 128;
         final int n2 = counter2 % 2;
         final FusableQueue<T> upstream = this.upstream;
-        // Async fusion requests (bit 4) are not passed upstream.
-        if (upstream != null && (mode & 4) == 0) {
+        // Async fusion requests (bit 4) are passed upstream only when the operator accepts them;
+        // it is not consulted for any other mode.
+        if (upstream != null && ((mode & 4) == 0 || this.acceptsAsyncFusion())) {
             counter += 59;
             ForwardingSubscriber.nextIndex = counter % 128;
             final int n3 = counter % 2;
